The packaging step always rebuilds the wire packet from the request, even when the sub-transaction already holds a datagram from an earlier pass. A resend should be able to go out with exactly the same packet. Please make reusing an existing datagram an opt-in choice, and keep today's behaviour as the default.

Right now `process` casts to `MPosSubTxn`, creates a new `PospRequestBuilder` and calls `subTxn.setDatagram(builder.buildPacket(subTxn.getRequest()))` on every run. If the same sub-transaction goes through the processor chain a second time, for example to resend after a network failure, its packet is built again from the request. PPSTradeProcessor reads the datagram through `getDatagram` and sends it. Rebuilding probably means the second send is not byte-for-byte the packet that was first prepared. There is also no way for a caller to say "the packet is already there, leave it alone."

I want this to be a constructor option and not a fixed behaviour change. The factory creates the processor with `new PackageProcessor()`, and every normal first-time build should keep working exactly as it does now. So the no-arg constructor delegates with `false`, and a second constructor takes a `reuseExistingDatagram` flag held in a final field. I considered always skipping when a datagram is present. But a sub-transaction whose request changed would then silently send a stale packet, so that has to be the caller's deliberate choice.

The check sits right after the cast and before the trade-start log record. When the flag is true and `subTxn.getDatagram()` is non-null, the method logs that it is reusing the packet and returns `ProcessCode.SUCC` without touching the builder. When the datagram is null, packaging proceeds as before even with the flag on, so a first pass under the reuse option still builds normally. The null-`mposTxn` guard and the `PospException` handling stay as they are. The header comment says the class builds and stores the packet, so it needs a sentence about the opt-in skip.

Example: a sub-transaction already carrying a datagram from a previous successful build. Under the default constructor, `buildPacket` runs again and the datagram is replaced; under `new PackageProcessor(true)` the datagram stays as it is and the result is `SUCC`. A sub-transaction with no datagram gives the same result either way: it is built, stored and returns `SUCC`, or `FAIL` on a `PospException`. A test should pin down all three cases, and should also check that the builder is never called on the reuse path.

@@ -2,7 +2,8 @@
  * Builds the wire packet for a sub-transaction's request with a fresh PospRequestBuilder and
  * stores it on the sub-transaction with setDatagram. PPSTradeProcessor later reads it there
  * through getDatagram and sends it to the POSP server. A PospException from building is logged and
- * turns into FAIL; no other exception is caught here.
+ * turns into FAIL; no other exception is caught here. When constructed with reuseExistingDatagram
+ * set, a sub-transaction that already holds a datagram is left as is and SUCC is returned.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
 
@@ -21,6 +22,19 @@
  */
 public class PackageProcessor implements TxnProcessor {
 
+    /**
+     * When true, an existing datagram on the sub-transaction is reused instead of rebuilt.
+     */
+    private final boolean reuseExistingDatagram;
+
+    public PackageProcessor() {
+        this(false);
+    }
+
+    public PackageProcessor(boolean reuseExistingDatagram) {
+        this.reuseExistingDatagram = reuseExistingDatagram;
+    }
+
     @Override
     public ProcessCode process(MPosTxn mposTxn) {
         AppLogger.logDebug(PackageProcessor.class.getSimpleName(), "process start");
@@ -30,6 +44,10 @@
         }
         // The cast assumes an MPosSubTxn; any other MPosTxn type raises ClassCastException.
         final MPosSubTxn subTxn = ((MPosSubTxn) mposTxn);
+        if (reuseExistingDatagram && subTxn.getDatagram() != null) {
+            AppLogger.logDebug(PackageProcessor.class.getSimpleName(), "复用已有报文，跳过打包");
+            return ProcessCode.SUCC;
+        }
 
         // 打包
         AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE,
